The same row adapter serves both the payment and the receipt detail screens, yet the receive column shows only the bare value, so a payment and a receipt of the same amount look identical. Callers should be able to mark the value, for example with "-" or "+". Existing callers must keep today's output.

Today getView puts info.getReceive().toString() into the receive text view unchanged. The adapter only knows the context, the row layout resource and the list. Nothing tells it which kind of record it is showing. The payment screen and the receipt screen both build it the same way, with R.layout.receive_deail_item and their own lists. So in both screens a value of 100 shows as "100", and the user cannot tell from the column whether money went out or came in.

The smallest way to close this gap is to let the caller pass a text that the adapter puts in front of every receive value. The other routes the code suggests are worse. A second layout resource would copy the whole row just to change one column. Looking at the status field to decide on a sign would guess at values whose meaning is not defined here.

I keep the existing three-argument constructor with the same signature, so both current calls compile and behave as before. It now delegates to a new four-argument constructor and passes null. Null means no prefix, and getView only joins strings when receivePrefix is not null. That way nothing depends on an empty-string default. The context and resource assignments move into the new constructor unchanged. The receive text is built in a local variable, and the other four columns are left alone. The receive value is still converted with toString() exactly as before, so the requirement that getReceive() be non-null, stated in the comment there, still holds.

Examples: with the old constructor, a receive of "100" shows "100", the same as today. With new ReceiveDetailAdapter(this, R.layout.receive_deail_item, payDetailList, "-") it shows "-100". A test should check both cases, and also that a null prefix passed to the four-argument constructor shows the bare value. The activities keep working without any change. The payment screen can switch to the new constructor later if it wants the marking.

@@ -22,11 +22,23 @@
 
     private int resource;
     private Context context;
+    // Text shown in front of each receive value; null shows the value as it is.
+    private String receivePrefix;
 
     public ReceiveDetailAdapter(Context context, int resource, List<ReceiveDetailInfo> accountInfo) {
+        this(context, resource, accountInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows receivePrefix before each receive value,
+     * so one row layout can tell payments from receipts (for example "-" or "+").
+     */
+    public ReceiveDetailAdapter(Context context, int resource, List<ReceiveDetailInfo> accountInfo,
+                                String receivePrefix) {
         super(context, resource, accountInfo);
         this.context = context;
         this.resource = resource;
+        this.receivePrefix = receivePrefix;
     }
 
 
@@ -53,7 +65,11 @@
         viewHolder.deviceName.setText(info.getDeviceName().toString());
         viewHolder.deviceNo.setText(info.getDeviceNo().toString());
         viewHolder.status.setText(info.getStatus().toString());
-        viewHolder.receive.setText(info.getReceive().toString() );
+        String receive = info.getReceive().toString();
+        if (receivePrefix != null) {
+            receive = receivePrefix + receive;
+        }
+        viewHolder.receive.setText(receive);
         viewHolder.time.setText(info.getTime().toString() );
         return convertView;
     }
